The institution-details handler in the student home screen strips embedded images from the intro and from the student login remark with two copies of the same loop. Each copy compiles its own pattern and works out an image path that is never used. The cleaning should live in one place and be shared by both texts. Visible behaviour must stay exactly the same, including how a missing intro or remark is handled.

In `Train_Info_Get`'s success callback, the intro and the login remark go through the same steps. A `Pattern` for `<img\s[^>]+/>` is compiled, a `Matcher` runs over `"" + text`, and for each match the code slices out a `src` substring and a `path`. It then removes the matched tag from the text with `String.replace`. Neither `src` nor `path` is ever read, so those lines only add noise. The two blocks differ only in variable names (`p`/`p2`, `m`/`m2`, `match`/`match2`). Any fix to the tag handling would have to be made twice and could drift between the two texts.

I want one private static helper that takes the raw HTML and returns it with every matched img tag removed. The pattern becomes a static final constant, so it is compiled once. I could switch to `Matcher.replaceAll("")`, which looks tidier. Instead I keep the existing semantics literally: find each match in the original text and `replace` that matched text everywhere in the working copy. That way the result is the same by construction. The unused `src`/`path` slicing is dropped. It cannot throw, because a match always has at least `/>` after any `src=`, so dropping it changes nothing observable.

Null needs care. Today the `"" + OriginalIntro` trick turns null into the text "null", which has no img tag, so the loop never runs and the variable stays null. The helper returns null for null input explicitly, which gives the same outcome. The call sites after the cleaning stay as they are. `isEmpty(OriginalIntro)` still hides `stuloginremark`. `Html.fromHtml(OriginalIntro == null ? "" : OriginalIntro)` still guards the intro. The remark is still set with `"" + StuLoginRemark`, so a null remark still yields "null" text inside containers that were just hidden. The comment about concatenating with "" describes the old matcher trick, so I replace it with one that fits the helper.

Two examples. For an intro of `<p>Hi</p><img src="a.png" />`, the current loop finds one match and leaves `<p>Hi</p>`. The helper finds the same match and returns `<p>Hi</p>`, so the intro view is visible. For an intro of `<img src="x" />  `, both versions leave two spaces. `isEmpty` trims that to nothing, so `stuloginremark` becomes GONE either way. A null remark stays null under both versions, and both remark containers are hidden.

A test of the helper should cover four cases: null returns null, text without tags comes back unchanged, several tags are all removed, and whitespace around a removed tag is kept. Nothing outside the callback and the new helper changes. No server request, stored value or other method is touched.

@@ -388,19 +388,9 @@
                     telephone.setText(trains.getTelephone());//联系人电话
                     text_title.setText(trains.getName());//机构名称
 
-                    String OriginalIntro = trains.getIntro();
-
                     //去掉简介中的图片标签
-                    Pattern p = Pattern.compile("<img\\s[^>]+/>");
-                    // Concatenating with "" lets a null intro be matched as the text "null", which
-                    // contains no img tag, so the replace loop never runs on null.
-                    Matcher m = p.matcher("" + OriginalIntro);
-                    while (m.find()) {
-                        String match = m.group();
-                        String src = match.substring(match.indexOf("src=") + 5);
-                        String path = src.indexOf("\"") >= 0 ? src.substring(0, src.indexOf("\"")) : src;
-                        OriginalIntro = OriginalIntro.replace(match, "");
-                    }
+                    // A null intro stays null, so the checks below treat it as empty.
+                    String OriginalIntro = stripImgTags(trains.getIntro());
 
                     // isEmpty trims, so an intro that is only whitespace after tag removal also
                     // hides the view.
@@ -411,16 +401,8 @@
                     }
                     stuloginremark.setText(Html.fromHtml(OriginalIntro == null ? "" : OriginalIntro));
 
-                    String StuLoginRemark = trains.getStuLoginRemark();
-                    Pattern p2 = Pattern.compile("<img\\s[^>]+/>");
                     // Same img stripping as for the intro, applied to the login remark.
-                    Matcher m2 = p2.matcher("" + StuLoginRemark);
-                    while (m2.find()) {
-                        String match2 = m2.group();
-                        String src2 = match2.substring(match2.indexOf("src=") + 5);
-                        String path2 = src2.indexOf("\"") >= 0 ? src2.substring(0, src2.indexOf("\"")) : src2;
-                        StuLoginRemark = StuLoginRemark.replace(match2, "");
-                    }
+                    String StuLoginRemark = stripImgTags(trains.getStuLoginRemark());
 
                     // The remark's title bar and body are shown or hidden together.
                     if (isEmpty(StuLoginRemark)) {
@@ -610,6 +592,23 @@
         return false;
     }
 
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]+/>");
+
+    /**
+     * Returns html with every self-closing img tag removed; null is returned unchanged.
+     */
+    private static String stripImgTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        String result = html;
+        Matcher m = IMG_TAG.matcher(html);
+        while (m.find()) {
+            result = result.replace(m.group(), "");
+        }
+        return result;
+    }
 
     //首页banner图片接口
     public void HomePage() {
